Pulling to refresh the video list empties it before page 1 has arrived. If that request then fails, the user loses everything that was on screen, and the next load-more skips page 1. Overlapping requests also mix pages: a late load-more response can land in a refreshed list, and the page count drifts.

A refresh should keep the shown items until page 1 replaces them. A response overtaken by a refresh should have no effect, and load-more during a running request should start nothing. Load-more should always continue after the last page actually loaded, or with page 1 when the list is empty.

The refresh command calls itemLists.clear() before it sets listRequest.current to 1 and calls loadData(). From that moment the list depends entirely on the next response. If the request fails, the error callback finds itemLists.size at 0 and shows the empty view, although the user had a good list a second earlier. Nothing in the failure justifies throwing those items away.

The second weakness is that listRequest.current plays two roles. It is the page number to send, and it is also the only record of how far the list has been loaded. loadMore increments it before the request, and the error callback decrements it again when it is above 1. That works only while one request runs at a time. Neither command checks for a running request, and neither callback knows which request it belongs to.

Take a list that shows pages 1 to 3 and a refresh that fails. Under the present lines the items are cleared, current becomes 1, the error callback leaves it at 1, and emptyVisible becomes View.VISIBLE. A following loadMore increments current to 2, so the list then starts with page 2 and page 1 is missing. With the new lines the items of pages 1 to 3 stay, emptyVisible is View.GONE, and current goes back to 3 from loadedPage. The next loadMore asks for page 4.

Now take a list that shows page 1, with a loadMore for page 2 still running when the user refreshes. Today the refresh clears the list and sets current to 1, and both responses are appended in the order they arrive. If page 2 arrives first, the list holds page 2 followed by page 1, and the next loadMore fetches page 2 once more. With the new lines the refresh has the higher request number, so the response for page 2 is dropped whenever it comes. Page 1 replaces the items, loadedPage is 1, and the next loadMore correctly asks for page 2.

I therefore separate the two roles. listRequest.current remains the page to send, because it is part of the serialized request. A new loadedPage holds the last page whose response the list has taken in, and it changes only when a response is accepted. loadMore computes its target from loadedPage instead of incrementing a shared counter, so a failed page needs no arithmetic to undo. The error callback simply sets current back to loadedPage, which also keeps a direct call to loadData() on a page that was really loaded.

For overlapping requests I considered only blocking every command while a request runs. That suits loadMore, but it is wrong for refresh: a user who pulls down wants fresh data and should not have to wait for an old page. So refresh takes over, and loadMore gives way. Each call to loadData() takes the next value of latestRequest and keeps it in the local request, and both callbacks return at once when the two differ. Cancelling the older call would be another way, but I do not know whether resultCallBack offers a handle for that, and comparing a number needs nothing from it.

isFinish needs care, because the refresh layout probably binds its indicators to it. loadMore still sets it to false even when it starts nothing, and the running request sets it back to true when its response arrives. This also covers a first load started by a direct loadData() call, which does not touch isFinish beforehand. A dropped response leaves isFinish alone, since the newer request is still running and should end the indicator itself. Today the older response ends it too early.

A dropped failure also shows no toast. I think that is right, because the message would concern a page the user has already abandoned by refreshing. The newest request still reports its own failure exactly as before.

Empty results need a decision. When page 1 comes back empty, that is a valid answer: the list is cleared, loadedPage becomes 1, and the empty view appears. When a later page comes back empty, I do not count it as loaded. Otherwise repeated pulls at the end of the list would push the page number further each time, and records added to that page later would be skipped. Asking for the same page again avoids this. When the list has no items at all, loadMore asks for page 1, since there is nothing to continue after.

The replacement happens in initPageData, which now receives append. When append is false it clears itemLists right before adding the new records, so the clear and the additions happen in the same callback. RemainVideoIVM finds its position through itemLists.indexOf, and that keeps working because itemLists remains the same object and only its contents change. The items that stay on screen during a refresh also keep a valid index, where today they are already gone from the list. One visible difference remains for direct callers: calling loadData() while current is 1 now replaces the items instead of adding page 1 a second time.

Two assumptions still have to be checked. The new fields are plain variables, so both callbacks must run on the main thread; that is probably so, because they already change itemLists and show a toast. isLoading also relies on every request reaching one of the two callbacks. isFinish already has the same dependency, and a refresh starts a new request regardless of isLoading, so the list could still recover.

A test should hold the responses back and release them in a chosen order. It should pin down that a failed refresh keeps the items and that the following loadMore asks for the page after the last loaded one. It should release page 2 before and after page 1 when a refresh overtakes a loadMore, and expect only page 1 both times, with isFinish staying false until page 1 arrives. Further cases are two quick loadMore calls that send one request, an empty later page that is requested again, and a loadMore on an empty list that asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged video list. Each request serializes VideoListRequest to JSON, posts it through
- * salehousevideo, and appends the returned records to itemLists as RemainVideoIVM items. refresh
- * clears the items and resets to page 1, and loadMore moves to the next page. Both set isFinish to
- * false first, and both callbacks set it back to true. isNoMore and emptyVisible are recomputed
- * after each response.
+ * salehousevideo, and puts the returned records into itemLists as RemainVideoIVM items. refresh
+ * loads page 1 and replaces the items once it has arrived, and loadMore appends the page after the
+ * last one loaded. Both set isFinish to false first, and the response to the newest request sets it
+ * back to true. A response to an older request is dropped. isNoMore and emptyVisible are recomputed
+ * after each response that is not dropped.
  */
 package com.taltario.mylink.myjia
 
@@ -37,25 +38,36 @@
     val title = ObservableField("")
     val emptyVisible = ObservableField(View.GONE)
     private var listRequest = VideoListRequest()
+    // The last page taken into itemLists. It moves only when a response is accepted, while
+    // listRequest.current is the page being asked for.
+    private var loadedPage = listRequest.current
+    // Number of the newest request; only the response to that one may change the list.
+    private var latestRequest = 0
+    // true from the start of the newest request until its response arrives
+    private var isLoading = false
+
     /**
-     * Because the items are cleared before the request, the list stays empty until page 1 returns,
-     * and if that request fails the error callback shows the empty view.
+     * The items shown stay in place until page 1 returns and replaces them. If that request fails
+     * they are kept, and the empty view appears only when there were none. A refresh takes over
+     * from a request that is still running, whose response is then dropped.
      */
     val refresh = BindingCommand<Void>({
         isFinish.set(false)
-        itemLists.clear()
         listRequest.current = 1
         loadData()
     })
 
     /**
-     * Moves to the next page before fetching; a failed page steps it back. The new records are
-     * appended to the items already shown.
+     * Fetches the page after the last one loaded, or page 1 when the list is empty. The new records
+     * are appended to the items already shown. While a request is running this starts nothing, and
+     * the response to that request sets isFinish back to true.
      */
     val loadMore = BindingCommand<Void>({
         isFinish.set(false)
-        listRequest.current++
-        loadData()
+        if (!isLoading) {
+            listRequest.current = if (itemLists.isEmpty()) 1 else loadedPage + 1
+            loadData()
+        }
     })
 
     fun loadData() {
@@ -63,8 +75,18 @@
         // listRequest.current before calling this.
         val json = GsonUtils.toJson(listRequest).toString()
         val body = json.toRequestBody("application/json;".toMediaTypeOrNull())
+        // Both callbacks need the page and number of their own request, because
+        // listRequest.current and latestRequest may have changed when the response arrives.
+        val page = listRequest.current
+        val request = ++latestRequest
+        isLoading = true
         Extension.apiSender().salehousevideo(body).resultCallBack({
+            if (request != latestRequest) return@resultCallBack
+            isLoading = false
             isFinish.set(true)
+            // A later page that comes back empty does not count as loaded, so the next loadMore
+            // asks for it again.
+            if (page <= 1 || !it.data?.records.isNullOrEmpty()) loadedPage = page
             if (it.data?.records.isNullOrEmpty()) {
                 isNoMore.set(true)
             } else {
@@ -76,11 +98,13 @@
                     isNoMore.set(false)
                 }
             }
-            initPageData(it.data?.records)
+            initPageData(it.data?.records, page > 1)
         }, {
+            if (request != latestRequest) return@resultCallBack
+            isLoading = false
             isFinish.set(true)
-            // The page never drops below 1, so a failed refresh stays on page 1.
-            if (listRequest.current > 1) listRequest.current--
+            // The items are untouched, so the request goes back to the page they end with.
+            listRequest.current = loadedPage
             BToast.show(it.toString())
             if (itemLists.size > 0) {
                 emptyVisible.set(View.GONE)
@@ -92,10 +116,11 @@
     }
 
     /**
-     * A null or empty body adds nothing, so the empty view then depends only on the items already
-     * shown.
+     * With append the records follow the items already shown; without it they replace them. A null
+     * or empty body adds nothing, so the empty view then depends only on the items that are kept.
      */
-    private fun initPageData(body: List<ShareVideoPools>?) {
+    private fun initPageData(body: List<ShareVideoPools>?, append: Boolean) {
+        if (!append) itemLists.clear()
         body?.forEach {
             val ivm = RemainVideoIVM(this)
             ivm.setData(it)
